The domestic boarding pass is drawn at full brightness so its QR code can be scanned. Opening the precautions dialog drops the screen to the system brightness, and closing the dialog never brings full brightness back. The phone can also go to sleep while the passenger queues at the gate, because nothing keeps the screen on. Make the pass stay ready for scanning: restore full brightness once the precautions are closed, and keep the screen awake while the pass is showing, for five minutes after the last touch. After that, the normal system timeout should apply again.

The screen brightness is touched in exactly two places today. displayRichBoardingPass sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL after the view holder has rendered the pass, and didClickPrecautionsForUse sets it to BRIGHTNESS_OVERRIDE_NONE right after showing DomesticBoardingPassCautionDialog. The comment in the second method says the full brightness is undone while the dialog is open, but no code reacts to the dialog closing. The override therefore stays at BRIGHTNESS_OVERRIDE_NONE for as long as this activity instance lives.

A concrete case shows the effect. A passenger opens the pass, so screenBrightness is 1.0, which is BRIGHTNESS_OVERRIDE_FULL. They tap the caution text, so it becomes -1.0, which is BRIGHTNESS_OVERRIDE_NONE. They close the dialog, and it is still -1.0. If the phone's own brightness is low, the QR code is now dim, and nothing on the screen turns it up again. With the new code the value goes from 1.0 to -1.0 and back to 1.0 when the dialog closes.

The second gap is sleep. The brightness override says nothing about the display timeout, and these methods set no other window attribute. With a system timeout of 30 seconds, the pass goes dark 30 seconds after the last touch, which is an easy wait in a boarding queue. Both gaps concern the same thing, namely whether the code can be scanned when the passenger reaches the reader, so I treat them as one state of the screen.

To learn that the dialog has closed, the obvious idea is a dismiss listener on DomesticBoardingPassCautionDialog. The present code only constructs it and calls show() on it, so I would have to rely on a type I have not confirmed. Window focus gives me the same information without touching that class. An ordinary dialog takes focus from the activity window when it opens, and the activity gets it back when the dialog closes. onWindowFocusChanged with hasFocus true is therefore the right moment to restore the screen. It is worth checking that the dialog really is focusable, because the approach depends on it.

Focus alone is not enough as the state, though. The enlarged QR sheet probably has its own window too, and there I want to keep full brightness, just as today. The delete confirmation should also stay as it is. So I record explicitly that the caution dialog is open, in isCautionDialogOpen, and only that flag suspends the bright and awake state. Losing focus by itself changes nothing, while gaining it clears the flag and holds the screen again.

A second flag, isPassDrawn, covers the case where displayRichBoardingPass never runs. onResume and onWindowFocusChanged fire whether or not a pass was drawn, and an empty screen has no reason to be bright or awake. Setting the flag in displayRichBoardingPass, where the brightness is raised today, keeps the condition tied to a pass that has actually been rendered.

For keeping the display on I use FLAG_KEEP_SCREEN_ON on the window rather than a wake lock. It needs no permission, and it only has an effect while the window is visible. Leaving it on forever would drain the battery of a phone put down with the pass open, so it gets a limit of five minutes, held in KEEP_AWAKE_MILLIS. A Handler on the main looper runs the timeout, and every renewal first removes the pending callback, so there is never more than one.

I considered letting the timeout lower the brightness as well. I decide against it, because today the pass stays at full brightness however long it is shown, and lowering it would make an enlarged QR code harder to scan after five minutes. When the time runs out, only the flag is cleared and the system timeout takes over. The outcome from that point is what happens today.

The limit counts from the last touch. onUserInteraction is the platform hook for that, and it is called for touches and keys dispatched to the activity. As an example, if the pass is opened at 10:00 and touched at 10:03, the flag is cleared at 10:08 and not at 10:05. Touches inside a sheet with its own window do not reach this hook, so the time for the enlarged code runs from the moment it is opened. A click made through an accessibility service does not pass through the hook either, which is why didClickQrCodeExpandButton renews the time itself before showing the sheet.

onUserInteraction is also called when the user is leaving the activity, for instance with the home button. If the caution dialog is open at that moment, an unguarded renewal would raise the brightness behind the dialog. Because holdScreenForScanning returns early while isCautionDialogOpen is true, this case needs no special handling in the hook. Coming back with the dialog still open is safe for the same reason, since onResume goes through the same check.

Leaving the screen has to stop the timer, otherwise a callback holding this activity could stay queued for up to five minutes after it is finished. onStop is the natural place: it clears the flag and removes the callback. onResume then starts a full five minutes again. Relying on focus alone would miss the return with the enlarged QR sheet still open, because the sheet, and not the activity, would receive focus.

Since hold calls now come from several hooks, including every touch, I do not want each one to write the window attributes when the brightness is already right. applyScreenBrightness compares first and returns when nothing changes. The first launch calls holdScreenForScanning three times, from the draw, from onResume and from the focus gain, and all three lead to the same state with one pending timeout.

BoardingPassPreviewActivity and MobileTicketListActivity start this activity with a plain explicit intent, and neither has to change, because no extra or result code is involved. One thing to check is whether BoardingPassAbstractFullScreenActivity sets FLAG_KEEP_SCREEN_ON for itself, since clearing it here would then interfere. I expect it does not, and every override calls super, so whatever the base class does in these hooks still runs. The file header describes the old brightness behaviour and has to be brought up to date.

Tests should pin down the sequence around the dialog: full brightness and the flag after the draw, BRIGHTNESS_OVERRIDE_NONE and no flag after didClickPrecautionsForUse, and both restored after onWindowFocusChanged(true). A call to onUserInteraction or onResume while the dialog is open must leave the screen released. With a controlled main looper, the flag should still be set just before five minutes and gone at five minutes, with brightness still full, and a touch at three minutes should move that point to eight. Finally, onStop should leave no pending callback, and an activity started without a ticket model should never get the flag.

@@ -4,8 +4,9 @@
  * enlarged QR code. onCreate inflates the binding and calls bind() to cache views and wire clicks.
  * It then takes services from the app component, reads the intent extras and renders the pass
  * through the shared view holder. Changing the image runs as a chain of activity results: picker,
- * cropper, then a redraw step that closes this screen with RESULT_OK. Brightness is set to full
- * when the pass is drawn and reset when the caution dialog opens.
+ * cropper, then a redraw step that closes this screen with RESULT_OK. While the pass is shown the
+ * screen is at full brightness and, for a limited time after the last touch, kept awake so that the
+ * QR code can be scanned. Opening the caution dialog suspends both and closing it restores them.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.domestic
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,6 +63,22 @@
      * and delete controls.
      */
     var isFromForcedUpdateScreen : Boolean = false
+    /**
+     * Stays false when onCreate finds no ticket model, so an empty screen is never held bright or
+     * awake.
+     */
+    private var isPassDrawn = false
+    /**
+     * Set when the caution dialog is shown and cleared when this window gets the focus back. While
+     * it is true the screen keeps the system brightness and the system timeout.
+     */
+    private var isCautionDialogOpen = false
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends only the keep-awake time; the brightness stays full until the system turns the screen
+     * off.
+     */
+    private val keepAwakeTimeout = Runnable { stopKeepingAwake() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +125,44 @@
             analytics.sendEvent(R.string.analytics_store_rating_qr_complete)
             appSystemHelper.requestReview(this)
         }
+    }
+
+    /**
+     * Starts the keep-awake time again when the user comes back, for example from the image picker
+     * or from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Needed in addition to onWindowFocusChanged: when the enlarged QR code is still open, the
+        // sheet gets the focus on return and this window does not.
+        holdScreenForScanning()
+    }
+
+    override fun onStop() {
+        // Also removes the pending timeout, so that it does not hold on to a finished activity.
+        stopKeepingAwake()
+        super.onStop()
+    }
+
+    /**
+     * The focus returns to this window when a dialog above it closes, which is how the end of the
+     * caution dialog is noticed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing the focus changes nothing, because the enlarged QR code must stay bright as well.
+        if (hasFocus) {
+            isCautionDialogOpen = false
+            holdScreenForScanning()
+        }
+    }
+
+    /**
+     * Every touch or key press on this screen renews the keep-awake time.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenForScanning()
     }
 
     /**
@@ -198,6 +255,9 @@
     private fun didClickQrCodeExpandButton() {
         @Suppress("DEPRECATION")
         val qrCodeInfo = mobileTicketViewModel.qrCodeInfo
+        // A click from an accessibility service does not pass through onUserInteraction, so the
+        // keep-awake time is renewed here before the sheet covers this screen.
+        holdScreenForScanning()
         // Shown with no fragment tag.
         createDomesticBoardingPassExpandQrCodeBottomSheet(qrCodeInfo).show(supportFragmentManager, null)
     }
@@ -216,11 +276,10 @@
 
     fun didClickPrecautionsForUse() {
         DomesticBoardingPassCautionDialog(this).show()
-        val lp = window.attributes
-        // Returns brightness to the system setting, undoing the full brightness set in
-        // displayRichBoardingPass while the dialog is open.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        window.attributes = lp
+        // Returns the screen to the system settings while the dialog is open;
+        // onWindowFocusChanged restores it once the dialog is closed.
+        isCautionDialogOpen = true
+        releaseScreen()
     }
 
     private fun isFromTimeline(originalScreen: String?): Boolean {
@@ -270,10 +329,9 @@
         if (isFromForcedUpdateScreen) {
             hideCreationButtonAndDeleteButton()
         }
-        // Full brightness is applied after rendering, presumably to keep the QR code readable.
-        val lp = window.attributes
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = lp
+        // The screen is held only after rendering, so that the QR code is there to be scanned.
+        isPassDrawn = true
+        holdScreenForScanning()
     }
 
     @Suppress("DEPRECATION")
@@ -325,4 +383,49 @@
         original2DBCCreationImageView.visibility = View.GONE
         richBoardingPassDisplayDeleteButton.visibility = View.GONE
     }
+
+    /**
+     * Sets full brightness and starts the keep-awake time from the beginning. Does nothing before
+     * the pass is drawn or while the caution dialog is open, so any hook may call it freely.
+     */
+    private fun holdScreenForScanning() {
+        if (!isPassDrawn || isCautionDialogOpen) {
+            return
+        }
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Removing the earlier callback first leaves at most one timeout pending.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Gives both the brightness and the screen timeout back to the system.
+     */
+    private fun releaseScreen() {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        stopKeepingAwake()
+    }
+
+    private fun stopKeepingAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val lp = window.attributes
+        // This is reached on every touch, so the attributes are written only when they change.
+        if (lp.screenBrightness == brightness) {
+            return
+        }
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
+    private companion object {
+        /**
+         * Five minutes from the last touch; after that the system timeout applies again.
+         */
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
